The footer spinner at the bottom of the all-hashtags list does not react when loading finishes. When the screen reports that every hashtag has been loaded, the spinner stays on screen. It only disappears once the footer scrolls away and is bound again. The reverse case has the same problem. The result is a list that looks like it is still loading after there is nothing more to fetch. Whenever the loaded state changes, the footer should show it at once, whether it is on screen or not. The update should not make the footer flicker.

The adapter ends the list with a footer row whose only content is a progress view. In `onBindViewHolder`, the footer case sets that view to `View.GONE` when `mAllUsersLoaded` is true and to `View.VISIBLE` otherwise. The comment there admits the flag is only read at bind time. `allUsersLoaded(boolean)` just stores the new value, and its Javadoc says so: no notify call is made. Nothing tells the RecyclerView that the footer's content is out of date.

The fragment calls `mAdapter.allUsersLoaded(isAllLoaded)` after it checks `isAllUsersLoaded()`, which is probably the point where a page comes back from loading. If the footer is on screen at that moment, it is already bound. It keeps the spinner until something forces a rebind, such as scrolling it out and back, or a full `notifyDataSetChanged` from the caller. Take three hashtags with the flag false. The footer sits at position 3 and shows the spinner. When `allUsersLoaded(true)` arrives, the field flips but position 3 still shows `VISIBLE`. That stale spinner is the bug.

The fix belongs in the adapter rather than in each caller. The adapter owns both the flag and the knowledge of where the footer lives. Relying on the fragment to follow every `allUsersLoaded` with the right notify call is what fails today. The setter should compare the new value with the stored one and, only when they differ, call `notifyItemChanged` for the footer position. Skipping the notify when nothing changes keeps repeated calls, such as `allUsersLoaded(true)` twice in a row, from causing needless rebinds.

A plain `notifyItemChanged(position)` would work, but with the default item animator a change without payload is animated as a cross-fade between an old and a new holder. For a row whose only content is a spinner, that looks like a flicker. Passing a payload changes this: the default animator then reuses the same holder and binds it in place. So I use a private marker object as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `FooterViewHolder` and the payloads contain the marker, it only re-applies the spinner visibility. In every other case it delegates to the existing two-argument bind, so hashtag rows and plain rebinds behave exactly as now. The support library provides that overload on `RecyclerView.Adapter`, and `java.util.List` is already imported.

Both bind paths need the same visibility rule, so I move it into a small private `bindFooter(FooterViewHolder)` method. The footer case of the normal bind and the payload path both call it. That way the spinner rule lives in one place and the two paths cannot drift apart.

The footer's index is used in several places. `getItemViewType` compares against `mHashtags.size()`, and the new setter needs the same number. A private `getFooterPosition()` that returns `mHashtags.size()` gives this a name, and `getItemViewType` uses it. I leave `getItemCount` as it is. It is still `mHashtags.size() + 1`, and nothing in this fix depends on how it is written. The mapping itself is unchanged: with three hashtags, positions 0 to 2 are hashtag rows and position 3 is the footer.

An alternative is to notify from the constructor path too, or to have `allUsersLoaded` call `notifyDataSetChanged`. The constructor needs nothing. The adapter is not attached yet, and the first bind already reads the flag it sets from `mHashtags.isEmpty()`. A full data-set change would rebind every visible hashtag row and drop item animations just to toggle one view, which costs far more than the problem needs.

One ordering question needs checking in the fragment. `getFooterPosition()` reads the live list size. If the caller appends new hashtags to the shared list and calls `allUsersLoaded` before telling the adapter about the insertions, the notified position may point past what the RecyclerView currently believes is the footer. The fragment probably notifies about the new items in the same callback, but that order still has to be confirmed. Also, `notifyItemChanged` throws if called while the RecyclerView is computing a layout or scrolling. A load-completion callback is almost certainly outside those phases, so I do not post the call.

Now the examples under the new code. With three hashtags and the spinner showing, `allUsersLoaded(true)` sees the value change and stores it. It then calls `notifyItemChanged(3, marker)`. The RecyclerView rebinds position 3 through the payload overload, `bindFooter` sets `View.GONE`, and the spinner disappears without a cross-fade. For an adapter built with an empty list, the constructor sets the flag to true, so position 0 is the footer with the spinner hidden. A later `allUsersLoaded(false)` notifies position 0 and the spinner comes back. Calling `allUsersLoaded(false)` a second time does nothing.

Several comments become false and need updating. The footer bind comment says a change only appears on the next bind. The setter's Javadoc says no notify call is made. The header comment describes when the spinner hides but not that it now updates on the spot. I add a sentence there saying the footer refreshes as soon as the flag changes. I rewrite the Javadoc to say the footer is refreshed when the value differs. I drop the stale remark from the bind path.

Callers see one behaviour change: `allUsersLoaded` now triggers a footer refresh when the value differs. `isAllUsersLoaded()` returns exactly what it did, and the constructor's signature and empty-list rule stay the same. The fragment's existing calls compile unchanged.

A test should attach the adapter to a RecyclerView with a few hashtags and the flag false, then call `allUsersLoaded(true)`. It should check that the footer's progress view becomes `GONE` without any other notify call. A second case starts from an empty list, flips the flag to false, and expects `VISIBLE` at position 0. A registered `AdapterDataObserver` can also confirm that a repeated call with the same value sends no change event, and that a real change sends exactly one item-range change at the footer position carrying a payload.

@@ -2,8 +2,10 @@
  * Shows hashtag rows in a RecyclerView, followed by a single footer row that holds a progress
  * view. Item count and view type both come from the list size: every index below it is a hashtag
  * cell, and the index equal to it is the footer. The footer's progress view stays visible until
- * the loaded flag is set, either by an empty starting list or through allUsersLoaded. Hashtag
- * cells forward user actions to the AllHashtagsActions passed in.
+ * the loaded flag is set, either by an empty starting list or through allUsersLoaded. Whenever
+ * allUsersLoaded changes the flag, the footer is refreshed at once, so an on-screen spinner does
+ * not linger until the footer happens to be bound again. Hashtag cells forward user actions to
+ * the AllHashtagsActions passed in.
  */
 package com.valridor.ui.pages.adapters;
 
@@ -26,6 +28,8 @@
 
     private static final int HASHTAG_VIEW_HOLDER = 1;
     private static final int FOOTER_VIEW_HOLDER = 2;
+    // Payload that marks a footer refresh caused only by a change of the loaded flag.
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
 
     private Context mContext;
     private HashtagViewHolder.AllHashtagsActions mActions;
@@ -64,10 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case FOOTER_VIEW_HOLDER:
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // The spinner shows only while more hashtags may still arrive; the flag is read at
-                // bind time, so a later change appears only when the footer is bound again.
-                footerViewHolder.mFooterProgressView.setVisibility(mAllUsersLoaded ? View.GONE : View.VISIBLE);
+                bindFooter((FooterViewHolder) holder);
                 break;
             case HASHTAG_VIEW_HOLDER:
                 // Position is below mHashtags.size() here because getItemViewType returns the
@@ -80,6 +81,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A footer-state payload only toggles the spinner, so the footer holder is reused in
+        // place and the change animation does not cross-fade it.
+        if (holder instanceof FooterViewHolder && payloads.contains(PAYLOAD_FOOTER_STATE)) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // One extra slot for the footer, so an empty list still yields a count of 1 and shows only
         // the footer.
@@ -89,15 +101,29 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 hashtags, positions 0 to 2 are hashtag rows and position 3 is the footer.
-        return position == mHashtags.size() ? FOOTER_VIEW_HOLDER : HASHTAG_VIEW_HOLDER;
+        return position == getFooterPosition() ? FOOTER_VIEW_HOLDER : HASHTAG_VIEW_HOLDER;
     }
 
     /**
-     * Only stores the flag; no notify call is made here, so the footer's visibility changes when
-     * it is next bound.
+     * Stores the flag and, when it differs from the current value, refreshes the footer so its
+     * spinner shows or hides right away. Passing the current value again does nothing.
      */
     public void allUsersLoaded(boolean isAll) {
+        if (mAllUsersLoaded == isAll) {
+            return;
+        }
         mAllUsersLoaded = isAll;
+        notifyItemChanged(getFooterPosition(), PAYLOAD_FOOTER_STATE);
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        // The spinner shows only while more hashtags may still arrive.
+        footerViewHolder.mFooterProgressView.setVisibility(mAllUsersLoaded ? View.GONE : View.VISIBLE);
+    }
+
+    private int getFooterPosition() {
+        // The footer always sits right after the last hashtag.
+        return mHashtags.size();
     }
 
     public boolean isAllUsersLoaded() {
